The click handler for number buttons and links does everything in one method. The delete rules sit in a nested switch that relies on a break to skip the callback, a fall-through to reach it, and a text variable reused for several meanings, while link opening follows in the same body. Changing either behaviour safely is harder than it should be. Please restructure it so each kind of click, and the delete rule itself, can be read and changed separately. Nothing may change for callers: same constructor, same public fields, same results, callbacks and exceptions.

The onClick method does two unrelated jobs chosen by mode. For mode 0 it casts the three Object fields to a NumberButtonType, an ImageButton and an InverseBindingListener and runs the key rules. For any other value it casts the same fields to a URL, a fragment and a dialog, and opens the URL. The casting has to sit close to the mode check, because the mode is what gives the fields their meaning. The work that follows the casts has no such reason to be there.

The number-button half is where the reading gets hard. Its inner switch has three outcomes, and none of them is spelled out. Number throws. Delete either hits a break, which leaves the inner switch and so skips the callback, or runs off the end of its case into default, which calls onChange. Every other type goes straight to default. Whether the listener hears about a click therefore depends on spotting one break and one missing break.

The variable aa adds to that. It first holds the tag or null, then the tag or an empty string, is copied into currentValue, and is later set back to null when there is nothing to trim, only so that the setTag line can turn that null into an empty string again. The rule underneath is short: drop the last character if there is one. I want the code to say that and no more.

I keep onClick as the one place that interprets the fields. It still switches on mode, still casts in the same order, and still makes the same null checks, then hands typed values to a helper. The helpers are private and static, so they cannot reach the untyped fields by accident; whatever they work on arrives through a parameter with a real type. Two small constants name the number-button mode and the length at which Delete stops working, which are bare literals today.

A bolder route is to replace the mode and the Object fields with two listener classes, or with an action object per kind of click. That is the cleaner model, but the constructor and the fields are public. The dialog fragment builds this listener with a URL, itself, its dialog and DEFAULT_REQUEST_CODE + 1 as the mode, and the image button binding code constructs it as well. Splitting the type would push the work into those callers for no gain in behaviour, so I leave the public surface alone and tidy what lies behind it.

The null checks stay in onClick on purpose. Kotlin's checkNotNullParameter builds its message from the calling method as well as the parameter name, so making the check inside a helper would probably put a different method name in the exception text. It is a tiny difference, but the goal is that nobody can tell the two versions apart, and keeping the checks beside the casts also means the helpers can rely on their main arguments. Only the listener may be null, and it is still tested just before it is called.

Delete becomes a method that reports whether it acted. It reads the tag, treats anything that is not a String as empty text, returns false when the text has reached the limit, and otherwise stores the shortened text and returns true. The number-button helper returns early when Delete answers false, and in all remaining cases goes on to the listener. The skipped callback is then an explicit condition and no longer a side effect of where a break happens to sit.

Take a Delete click on a button whose tag is "123". At present currentValue is "123", its length of 3 is under 4, isEnableDelete is true, the tag becomes "12", and control falls through to onChange. With the new code the length check passes in the same way, substring gives "12", the method returns true, and onChange runs once. With the tag "1234" the present code takes the break, so the tag stays "1234" and the listener is not called. The new code returns false at the same comparison, and the early return gives the same result.

The empty case needs care, because it is easy to lose in a rewrite like this. With no tag at all, the present code ends up setting the tag to an empty string and still calling the listener. It would be tempting to treat having nothing to delete as nothing having happened and return false, but that would silence a callback that fires today. So only the length limit returns false; empty text is written back as empty and counts as handled.

I did wonder whether refusing to delete from text of four or more characters is really wanted, since a user might expect to correct a full entry. The Japanese comment beside the check says that nothing should be done in that state, so it is deliberate as far as the code tells me. A restructuring is the wrong moment to change it. Once the limit has a name and the rule has its own method, altering it later becomes a very small job.

The URL half moves into a helper with the same sequence: parse, check the result, start the ACTION_VIEW intent from the fragment, then dismiss the dialog. The order matters, because if startActivity throws, the dialog is not dismissed, and that has to remain so. The local requestCode is assigned from DEFAULT_REQUEST_CODE, but opening goes through plain startActivity, which takes no request code, so the variable only suggests a link that does not exist and I drop it.

A test should pin the behaviour down from the outside, through onClick. For Delete I would cover a missing tag, a tag that is not a String, "1", "123", "1234" and something longer, checking both the tag afterwards and whether onChange ran. Number should throw IllegalArgumentException with its present message, any other type should call the listener without touching the tag, and a null listener should be harmless. For a nonzero mode, the test should check that the intent carries the URL and that the dialog is dismissed after the start. All of these should pass before and after the restructuring.

@@ -25,6 +25,16 @@
  * クリックイベントを処理します。
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * 数字ボタンの処理種別。これ以外の値はすべて URL を開く。
+     */
+    private static final int MODE_NUMBER_BUTTON = 0;
+
+    /**
+     * 入力文字数がこの値以上のとき、Delete は何もしない。
+     */
+    private static final int DELETE_LOCK_LENGTH = 4;
+
     /**
      * 処理種別
      */
@@ -63,7 +73,7 @@
     public final void onClick(final View it) {
         // Mode 0 is the number-button path, and every other value takes the URL path.
         switch (mode) {
-            case 0: {
+            case MODE_NUMBER_BUTTON: {
                 NumberButtonType asNumberButton = (NumberButtonType) this.asNumberButton;
                 ImageButton $this$apply = (ImageButton) $this_setOnClickNumberButton;
                 InverseBindingListener onClicked = (InverseBindingListener) this.onClicked;
@@ -71,38 +81,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(asNumberButton, "$asNumberButton");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$apply, "$this_setOnClickNumberButton");
 
-                switch (asNumberButton) {
-                    case Number:
-                        throw new IllegalArgumentException("Can't set [NumberButtonType.Number] to ImageButton.");
-                    case Delete: {
-                        // A missing tag, or one that is not a String, counts as empty text.
-                        Object tag = $this$apply.getTag();
-                        String aa = tag instanceof String ? (String) tag : null;
-                        if (aa == null) {
-                            aa = "";
-                        }
-                        String currentValue = aa;
-                        // At four or more characters the break leaves the inner switch, so neither
-                        // the tag changes nor the callback runs.
-                        if (currentValue.length() >= 4) {
-                            // 既に4文字以上なら何もしない。
-                            break;
-                        }
-                        // Trimming example: tag "123" becomes "12"; an empty tag has nothing to
-                        // trim and is set back to "".
-                        boolean isEnableDelete = currentValue.length() > 0;
-                        aa = isEnableDelete ? currentValue : null;
-                        $this$apply.setTag(aa != null ? aa.substring(0, aa.length() - 1) : "");
-                    }
-                    // 削除後はコールバックへ続く
-                    default:
-                        // Reached after Delete and for any type other than Number; a null listener
-                        // is skipped.
-                        if (onClicked != null) {
-                            onClicked.onChange();
-                        }
-                        break;
-                }
+                pressNumberButton(asNumberButton, $this$apply, onClicked);
                 return;
             }
             default: {
@@ -111,21 +90,58 @@
                 // AlertDialog, or these casts throw.
                 Fragment it$this_apply = (TranProcessedDialogFragment) $this_setOnClickNumberButton;
                 androidx.appcompat.app.AppCompatDialog $this$xx_apply = (androidx.appcompat.app.AlertDialog) onClicked;
-                int requestCode = TranProcessedDialogFragment.DEFAULT_REQUEST_CODE;
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it$this_apply, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$xx_apply, "$this_apply");
 
-                Uri parse = Uri.parse(url);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
-                // Starts an ACTION_VIEW intent for url from the fragment before the dialog is
-                // dismissed.
-                it$this_apply.startActivity(new Intent(Intent.ACTION_VIEW, parse));
-                $this$xx_apply.dismiss();
+                openUrl(url, it$this_apply, $this$xx_apply);
                 return;
             }
         }
+    }
 
+    /**
+     * Rejects Number, lets Delete shorten the tag, and then tells the listener, if there is one.
+     * A Delete that is refused because of the text's length does not reach the listener.
+     */
+    private static void pressNumberButton(NumberButtonType type, ImageButton button, InverseBindingListener listener) {
+        if (type == NumberButtonType.Number) {
+            throw new IllegalArgumentException("Can't set [NumberButtonType.Number] to ImageButton.");
+        }
+        if (type == NumberButtonType.Delete && !deleteLastCharacter(button)) {
+            return;
+        }
+        // 削除後もコールバックへ続く
+        if (listener != null) {
+            listener.onChange();
+        }
+    }
+
+    /**
+     * Drops the last character of the button's tag: "123" becomes "12", and empty text stays "".
+     * A missing tag, or one that is not a String, counts as empty text.
+     *
+     * @return false when the text is too long to delete from and the tag is left as it was
+     */
+    private static boolean deleteLastCharacter(ImageButton button) {
+        Object tag = button.getTag();
+        String currentValue = tag instanceof String ? (String) tag : "";
+        if (currentValue.length() >= DELETE_LOCK_LENGTH) {
+            // 既に4文字以上なら何もしない。
+            return false;
+        }
+        button.setTag(currentValue.isEmpty() ? "" : currentValue.substring(0, currentValue.length() - 1));
+        return true;
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for url from the fragment, then dismisses the dialog.
+     */
+    private static void openUrl(String url, Fragment fragment, androidx.appcompat.app.AppCompatDialog dialog) {
+        Uri parse = Uri.parse(url);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(parse, "parse(url)");
+        fragment.startActivity(new Intent(Intent.ACTION_VIEW, parse));
+        dialog.dismiss();
     }
 
 }
